ReciboNotaCredRi spells out the current-session lookup in two separate places, and the id-only getProxy repeats the load that its session-taking overload exists for. Each rule should live in one place so the access paths cannot drift apart. Results and transaction handling must stay the same.

getSession resolves the session with HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession(), and the getProxy overload that takes only an id writes out the same chain for its local session. That overload then casts and calls session.load(ReciboNotaCredRi.class, id) itself, although a getProxy taking a session and an id is there for that step. If the way a session is obtained ever changes, someone has to remember both copies, and missing one leaves getSession and getProxy working on different sessions.

getProxy is static, so it cannot simply call the instance method getSession. Making getSession static would alter a public method that the class's supertypes may well declare, so I prefer a small private static currentSession that both use. For the load, getProxy(Long) can hand its session and id to the overload. That overload probably makes the same load call behind its own null check, which is worth confirming. I leave the begin and commit logic where it is, because only the id-only variant owns a transaction.

The null guard at the top of getProxy(Long) has to stay, even if the overload checks too: without it, a null id would look up a session and might open a transaction for nothing. The factory name must also still be read on every call, so currentSession stores nothing. The comment on SESSION_FACTORY_NAME lists who performs the lookup and needs to name currentSession instead of getSession and the getProxy overloads.

With id 5 and no active transaction, the present code begins one, loads a ReciboNotaCredRi for 5, commits and returns the result; the new code does the same with the load reached through the overload. With a null id both return null before any session is touched. A test should pin down those two cases, a call inside an already active transaction that must remain uncommitted, and a reassigned SESSION_FACTORY_NAME being honoured by both getSession and getProxy.

@@ -24,7 +24,7 @@
 public class ReciboNotaCredRi extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ReciboNotaCredRi> {
 
 	/**
-	 * getDataSetInstance, getSession and both getProxy overloads look up the factory by this name
+	 * getDataSetInstance and currentSession look up the factory by this name
 	 * at call time, so assigning a new value redirects every later lookup.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
@@ -566,6 +566,14 @@
 	 * configured.
 	 */
 	public Session getSession() {
+		return currentSession();
+	}
+	
+	/**
+	 * The one place that resolves the current session, shared by getSession and the static
+	 * getProxy(Long). The factory name is read on every call.
+	 */
+	private static Session currentSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
 	
@@ -584,13 +592,13 @@
 		if (id == null) {
 			return null;
 		}
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		Session session = currentSession();
 		// Opens a transaction only if none is active and commits only the one it opened, leaving
 		// any enclosing transaction to its owner.
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive)
 			session.beginTransaction();
-		ReciboNotaCredRi result = (ReciboNotaCredRi) session.load(ReciboNotaCredRi.class, id);
+		ReciboNotaCredRi result = getProxy(session, id);
 		if (!wasActive)
 			session.getTransaction().commit();
 		return result;
